Stored events can sit on the device far longer than they need to. If an upload fails, because the network is down or the server answers with anything but code 0, nothing happens until somebody calls submit again. A submit that arrives while an upload is running is simply dropped. I want failed uploads repeated on their own after growing waits, a limited number of times, and a submit made during an upload honoured once that upload succeeds. Only one upload may run at a time, and a delivered batch with unusable ad ids in the reply must not count as failed.

Today submit has two ways of giving up, and both are silent. If compareAndSet on uploading fails it returns at once, and nothing remembers the call. If the work on the pool thread throws, the catch logs the message and the finally block releases the flag. In both cases the rows are safe in the database, but whether they ever leave depends on a later call to submit.

The caller I know of is EventRecorder, which calls StatisticUploader.submit() without arguments and reads no result. It probably does so when enough events have piled up. A user who goes quiet after a failed upload therefore leaves the batch waiting for the next burst of activity. Since the caller learns nothing about the outcome, the repeat has to live inside the uploader.

Take twelve stored events and an unreachable server. Under the present lines the request throws, "Exception>>" and the message are logged, uploading goes back to false, and that is the end of it. Under the new lines the same failure leaves a local settled at false, so the finally block schedules another try in 30000 ms. If that fails too the next waits are 120000 ms and 600000 ms. After the third repeat there is no delay left for index 3 and the rows wait for the next submit, as they do now.

I want the repeats bounded. The cause may be a phone without a connection, but it may also be a server that refuses the batch, and repeating forever would cost battery and traffic for nothing. An array of delays expresses both the growth and the limit in one place, so there is no separate counter constant that could disagree with it. The attempt number travels as a parameter of startUpload, which avoids shared mutable state that would need resetting.

For the waiting I prefer a Handler on the main looper to sleeping on the pool thread. A sleep would hold a thread of the shared AsyncTask pool for up to ten minutes and would also keep the uploading flag set, so a fresh submit in that time could not start. The handler only calls startUpload, which tests a flag and hands the work to the pool, so no network or database work reaches the main thread.

The dropped submit needs more care, because the obvious version has a hole. If submit only noted its request after failing to take the flag, the running upload could release the flag and check for a request between those two steps, and the request would be lost. So submit sets requested first and tests uploading second. The upload releases uploading first and reads requested second. Whenever a submit finds the flag taken, the release comes after its note, and the finishing upload sees it.

The other half of that protocol is where requested is cleared. The upload does it at the start of its try block, before it counts or reads any rows. A submit whose note is wiped there was made before the events are read, so rows stored before that call are in the batch. A submit after that point leaves the note standing. It may still have made the batch, in which case the extra upload finds an empty table and stops at the count check. An occasional empty pass is cheap compared with a lost one.

As a second example, suppose ten rows are being sent and a submit arrives in the middle of the request with three more rows stored. Now it hits the return and those three rows stay. Afterwards, once the server answers code 0 and the ten are cleared, settled is true and requested is true, so a new upload starts immediately with attempt 0 and carries the three.

After a failure I do not start that follow-up at once, because it would hit the same dead server straight away. The scheduled repeat covers it, since each upload takes every stored event. If the failing upload was already the last repeat, the rows stay for the next submit, which is no worse than today.

Order matters in the finally block as well. The repeat is scheduled while uploading is still held. Any upload that starts later has to win the flag first, and right after winning it removes whatever the handler is holding. Scheduling after the release would allow a newer upload to clear the handler too early and leave a stale repeat behind. It also means that a submit during a waiting period uploads immediately and begins with a full set of repeats.

What counts as settled has to be exact, because it now decides whether traffic is generated. There are two cases: the count check finds nothing to send, or the reply has code 0 and clear has run. A reply such as {"code":5}, a body without a code, or an empty body all leave settled false and lead to a repeat. If clear itself throws, the rows are probably still there, so treating that as unfinished is right.

The ad ids are the awkward part. They are parsed inside the same try, after the rows are cleared, and a malformed value throws into the general catch. With {"code":0,"data":"oops"} the present lines clear the rows and then log an exception as though the upload had failed. From now on that catch means the batch did not get through, so the ad id parsing moves to storeAdIds with its own catch and the same log text. The reply above clears the rows, logs the bad value and schedules nothing. A missing id still ends up saved as "0"; that is existing behaviour and I leave it alone.

Several comments stop being true and have to follow: the description of the object that says a submit is dropped, the ones that name submit as the holder of the flag, and the two that say failed rows simply wait for the next submit. The signature of submit stays as it is, so the existing call compiles unchanged. What a caller can notice is that one call may now lead to several uploads over roughly the following twelve and a half minutes, plus the time the requests take.

Tests should pin down the outcomes rather than the timing: a failing server sees four requests in total from one submit and no fifth; a submit during a successful upload produces exactly one follow-up, however many calls arrive before it ends; a submit during a waiting period cancels the waiting repeat; and code 0 with broken ad ids clears the rows and is not repeated. The handler runs on uptime, so the waits stretch while the device sleeps, and they vanish with the process. I accept both, because the rows themselves remain stored.

@@ -1,14 +1,18 @@
 /*
  * Builds one upload from all stored events plus app, base, plan and device details. It serializes
  * the model to JSON with Gson, gzips it and posts it to a URL whose sign parameter is a hash of
- * the uncompressed JSON. submit guards the whole sequence with the uploading flag, runs it on a
- * pool thread and releases the flag in finally, whether the work returns early, finishes or
- * throws. A header value from each response is stored in preferences and sent back on the next
- * request. A reply with code 0 can also replace the stored ad ids.
+ * the uncompressed JSON. startUpload guards the whole sequence with the uploading flag, runs it on
+ * a pool thread and releases the flag in finally, whether the work returns early, finishes or
+ * throws. A failed upload is repeated after a delay, a limited number of times, and a submit that
+ * arrives during a successful upload is followed by another one. A header value from each response
+ * is stored in preferences and sent back on the next request. A reply with code 0 can also replace
+ * the stored ad ids.
  */
 package cn.branonex.adstatistic.upload
 
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import cn.branonex.adstatistic.AdStatistic
@@ -36,32 +40,68 @@
 /**
  * Runs on the shared AsyncTask pool. Each submit sends every stored event gzipped and removes the
  * rows it sent only when the server replies with code 0. One upload runs at a time: a submit while
- * one is running is dropped, and the rows stored meanwhile go with the next one.
+ * one is running is remembered, and another upload follows as soon as the running one succeeds.
+ * A failed upload is repeated after the delays in RETRY_DELAYS. When those are used up, the rows
+ * wait for the next submit.
  */
 internal object StatisticUploader {
 
     val gson = Gson()
 
     /**
-     * Set by compareAndSet in submit and cleared only in its finally block, so it stays true for
-     * the whole network round trip.
+     * Set by compareAndSet in startUpload and cleared only in its finally block, so it stays true
+     * for the whole network round trip.
      */
     private val uploading = AtomicBoolean(false)
 
     /**
+     * Set by every submit and cleared by an upload before it looks at the stored events. If it is
+     * true again when that upload ends, a submit arrived that may have missed the batch.
+     */
+    private val requested = AtomicBoolean(false)
+
+    /**
+     * Milliseconds to wait before each repeat of a failed upload. The number of entries is also
+     * the number of repeats.
+     */
+    private val RETRY_DELAYS = longArrayOf(30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L)
+
+    /**
+     * Holds the waiting repeat, if any. It only calls startUpload, the work stays on the pool.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
      * 提交数据
      */
     fun submit() {
+        // Set before the uploading flag is tested, so a running upload that makes this call return
+        // without work is certain to see the request when it ends.
+        requested.set(true)
+        startUpload(0)
+    }
+
+    /**
+     * Starts an upload unless one is running. attempt is 0 for a new upload and counts up with
+     * each repeat after a failure.
+     */
+    private fun startUpload(attempt: Int) {
         if (!uploading.compareAndSet(false, true)) {
             return
         }
+        // This upload takes all stored events, so a repeat that is still waiting is not needed.
+        retryHandler.removeCallbacksAndMessages(null)
         AsyncTask.THREAD_POOL_EXECUTOR.execute {
+            // True once there is nothing to send or the sent rows have been cleared.
+            var settled = false
             try {
+                requested.set(false)
                 //数据库大于0才发送
                 val dbUtils = AdEventDbUtils.getInstance(AdStatistic.getAppContext())
                 // Returning here still runs the finally block, so an empty database never leaves
                 // the flag stuck at true.
                 if (dbUtils.count() <= 0) {
+                    settled = true
                     return@execute
                 }
                 val model = SubmitDataModel()
@@ -122,7 +162,7 @@
                     //提交成功后清除数据库记录
                     val jsonObj = JSONObject(body)
                     // A body without a code field yields -1 and is handled like any other failure:
-                    // the rows stay for the next submit.
+                    // the rows stay and the upload is repeated later.
                     val code = jsonObj.optInt("code", -1)
                     if (code == 0) {
                         val dbBase = AdEventDbUtils.getInstance(AdStatistic.getAppContext())
@@ -131,34 +171,66 @@
                         // clear(12) is called even if more rows arrived during the request.
                         dbBase.clear(model.event?.size ?: 0)
 
-                        //设置广告ID
-                        val data = jsonObj.optString("data")
-                        if (!data.isNullOrBlank()) {
-                            // data and pos are read as strings and parsed again. A malformed value
-                            // throws and lands in the catch after the rows were already cleared.
-                            val dataObj = JSONObject(jsonObj.optString("data"))
-                            val pos = dataObj.optString("pos")
-                            if (!pos.isNullOrBlank()) {
-                                val posObj = JSONObject(dataObj.optString("pos"))
-                                // optInt returns 0 for a missing or non-numeric key, so an absent
-                                // id is saved as the string "0".
-                                val video = posObj.optInt("video")
-                                val splash = posObj.optInt("splash")
-                                val popup = posObj.optInt("popup")
-                                Log.i("AdStatisticEvent", "广告ID>>$video>>$splash>>$popup")
-                                AdStatisticPrefs.saveAdIds(video.toString(), splash.toString(), popup.toString())
-                            }
-                        }
+                        // The batch is delivered, whatever the rest of the reply looks like.
+                        settled = true
+                        storeAdIds(jsonObj)
                     }
                 }
                 out.close()
             } catch (e: Exception) {
-                // Any failure, including network errors and bad JSON, is only logged. Rows that
-                // were not cleared remain stored for the next submit.
+                // Any failure, including network errors and bad JSON, is logged. Rows that were not
+                // cleared remain stored for the repeat scheduled below or for the next submit.
                 Log.i("AdStatisticEvent", "Exception>>${e.message}")
             } finally {
+                // Scheduled while the flag is still held, so an upload that starts after the
+                // release always finds the waiting repeat and removes it.
+                if (!settled) {
+                    scheduleRetry(attempt)
+                }
                 uploading.set(false)
+                // Read after the release, the reverse of the order in submit, so no request is
+                // lost. After a failure the repeat takes the new rows along instead.
+                if (settled && requested.get()) {
+                    startUpload(0)
+                }
             }
+        }
+    }
+
+    /**
+     * Plans the repeat that follows the failed attempt, or none if all delays are used up.
+     */
+    private fun scheduleRetry(attempt: Int) {
+        val delay = RETRY_DELAYS.getOrNull(attempt) ?: return
+        Log.i("AdStatisticEvent", "稍后重试>>$delay")
+        retryHandler.postDelayed({ startUpload(attempt + 1) }, delay)
+    }
+
+    /**
+     * 设置广告ID
+     */
+    private fun storeAdIds(jsonObj: JSONObject) {
+        try {
+            val data = jsonObj.optString("data")
+            if (data.isNullOrBlank()) {
+                return
+            }
+            // data and pos are read as strings and parsed again. A malformed value throws and is
+            // caught here, because the rows are already cleared and the upload did not fail.
+            val pos = JSONObject(data).optString("pos")
+            if (pos.isNullOrBlank()) {
+                return
+            }
+            val posObj = JSONObject(pos)
+            // optInt returns 0 for a missing or non-numeric key, so an absent id is saved as the
+            // string "0".
+            val video = posObj.optInt("video")
+            val splash = posObj.optInt("splash")
+            val popup = posObj.optInt("popup")
+            Log.i("AdStatisticEvent", "广告ID>>$video>>$splash>>$popup")
+            AdStatisticPrefs.saveAdIds(video.toString(), splash.toString(), popup.toString())
+        } catch (e: Exception) {
+            Log.i("AdStatisticEvent", "Exception>>${e.message}")
         }
     }
 
